A media object carries scheduledTime, closingTime and expirationTime, but nothing tells whether it is inside its scheduled window or already expired at a given moment. Every caller has to unbox the Longs itself, which risks NullPointerException when a time is unset and invites inconsistent boundary rules. Add a shared way to ask both questions for a given instant, with unset times treated as no limit.

The base bean stores scheduledTime, closingTime and expirationTime as boxed Longs and hands them back through plain getters. It keeps no ordering among them. Its own comment says a closingTime earlier than scheduledTime is accepted as it stands. So the bean holds the data for a time window and an expiry, but gives no answer to whether that window is open now or whether the object has expired. Any code that needs to know must compare the Longs itself. It has to handle null, because unboxing an unset time throws, and it has to pick whether the bounds are inclusive. Five subclasses share these fields, so that logic would likely be written more than once, and the copies could drift apart.

I am adding two query methods to the base class, right after the time accessors. One answers whether the scheduled window is open at a given instant. The other answers whether the object has expired at a given instant. Both take the instant as a primitive long rather than reading the clock, so a caller or a test can fix the time. They read the fields through the getters, not the private fields. The subclasses override every accessor and probably delegate to super, so going through the getters respects any override. Neither method starts with "get", and both take a parameter, so they are not bean properties. The subclasses write their JSON by hand, so these methods do not change what ends up in the JSON.

I use half-open bounds. The window is open from scheduledTime inclusive up to closingTime exclusive. Expiry starts at expirationTime inclusive. A null scheduledTime means no lower bound, a null closingTime means no upper bound, and a null expirationTime means the object never expires. When closingTime is not after scheduledTime, every instant is either before the start or at or past the close, so the window is never open. The class still accepts such values without complaint, and I extend the comment on the time fields to say what the window check does with them.

Some examples. With scheduledTime 1000 and closingTime 2000, time 999 gives false, 1000 gives true, 1500 gives true and 2000 gives false. With both times null, every instant gives true. With scheduledTime 2000 and closingTime 1000, time 1500 gives false. With expirationTime 5000, time 4999 is not expired and 5000 is expired. With expirationTime null, nothing is ever expired. Today none of these questions can be asked at all, and a caller who unboxes a null getExpirationTime() throws NullPointerException.

A test should pin down each boundary: the exact start, the exact close, the exact expiry, each time left null on its own, and the reversed window. Nothing else in the class changes. The constructors, the accessors, toString and the abstract JSON writers stay the same, and the serialized form is untouched because I add no fields.

@@ -72,7 +72,8 @@
     private String status;
     /**
      * The code keeps no ordering among these times, so a closingTime earlier than scheduledTime is
-     * accepted as it stands.
+     * accepted as it stands; such a window is simply never open for isOpenAt. A null time means no
+     * bound on that side.
      */
     private Long scheduledTime;
     private Long closingTime;
@@ -483,6 +484,33 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the scheduled window is open at the given time: from scheduledTime inclusive
+     * up to closingTime exclusive. A null scheduledTime or closingTime leaves that side unbounded.
+     */
+    public boolean isOpenAt(long time)
+    {
+        Long scheduled = getScheduledTime();
+        if(scheduled != null && time < scheduled) {
+            return false;
+        }
+        Long closing = getClosingTime();
+        if(closing != null && time >= closing) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the object has expired at the given time, that is whether expirationTime is
+     * set and not after it. A null expirationTime never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        Long expiration = getExpirationTime();
+        return expiration != null && time >= expiration;
     }
 
 
